The Bluetooth receiver ignores the adapter's turning-off state and does all its shutdown work on STATE_OFF. By then the adapter is already down, so stopping the BLE scan there may be rejected by the platform. The failure lands in the crash handler and skips the "Bluetooth off" notification. Separately, when BLUETOOTH_AUTO_STOP is set, the shared Bluetooth-on flag stays true after the adapter is off, so the rest of the app believes Bluetooth is still on.

Scanning should stop while the adapter is still shutting down. The flag should read false as soon as Bluetooth goes away, in every path.

Today the receiver acts on exactly two adapter states. It reads EXTRA_STATE with a default of -1 and compares it against STATE_OFF and then STATE_ON, calling getIntExtra separately for each comparison. The comment above the first comparison says the intermediate TURNING_ON and TURNING_OFF states cause no action. Everything that shuts Bluetooth work down therefore happens when STATE_OFF arrives, and in the non-auto-stop path that includes clearing FoboBaseActivity.isBluetoothOn, calling BleUtils.stopScan() and posting the notification.

The weak spot is the timing of that stopScan call. When STATE_OFF is broadcast the adapter has already finished shutting down. The platform's BLE scanner checks the adapter state when a scan is stopped, and with the adapter off it can throw an IllegalStateException. BleUtils probably forwards to that scanner, so the call most likely inherits the behaviour. If it throws, control jumps to the catch block, the error is logged and reported through CrashReporter as a crash of onReceive, and createBluetoothNotification is never reached. So the one thing the user should see when Bluetooth goes off, the notification, is exactly what gets lost, and every ordinary Bluetooth switch-off may turn into a crash report.

The second weakness is in the BLUETOOTH_AUTO_STOP branch. Its comment says plainly that this path leaves isBluetoothOn and scanning as they are. After the adapter is off, the shared flag still says true. Whatever reads that static flag in FoboBaseActivity will treat Bluetooth as available until something else corrects it. That may never happen unless the stop broadcast's receiver does it, and that still has to be checked. The adapter is off either way, so there is no reason for the flag to disagree with it in one branch and not the other.

The fix I want is to act on STATE_TURNING_OFF as well. At that point the adapter still accepts a scan stop, so it is the right moment to call BleUtils.stopScan(). It is also the earliest moment to clear isBluetoothOn, because from then on nothing should try to use the adapter. I put that work in a small private method, onBluetoothTurningOff, next to isFoboServiceRunning. That keeps the already deep nesting in onReceive from growing further. It clears the flag first, then stops the scan, then records that the scan was stopped.

That record matters for the STATE_OFF handling. Normally TURNING_OFF precedes OFF, and STATE_OFF should then not call stopScan a second time against a dead adapter. But I don't want to rely on TURNING_OFF always being delivered to this receiver. A receiver can be registered between the two broadcasts, and the earlier one can be missed. So STATE_OFF still stops the scan, but only when the marker says it has not been done yet. The marker is set only after stopScan returns normally, so if the call at TURNING_OFF throws, STATE_OFF gets a second chance.

The marker has to be static. FoboBaseActivity keeps its own BluetoothBroadcastReceiver instance, and because it is a base class, several activities probably each hold one. A per-instance field would then disagree between receivers. It would also be lost if a fresh instance handled the later broadcast. For the same reason I don't reset the marker on STATE_OFF. If several receivers handle the same OFF broadcast, the first one clearing it would make the others call stopScan after all. Instead it is cleared when STATE_ON arrives, which starts a new cycle. It is also false at process start, so the first shutdown after launch behaves correctly.

On STATE_OFF, I move the isBluetoothOn = false assignment above the BLUETOOTH_AUTO_STOP check, so both branches clear it. The auto-stop branch otherwise stays as it is. It sends the package-restricted "stopfobotire2service" broadcast and does not call stopScan itself. I replace its comment, which would otherwise claim the flag is left alone. The new comment says scanning is stopped while the adapter is turning off. In the other branch, the unconditional stopScan becomes conditional on the marker. The notification logic, including the isFoboServiceRunning check, stays unchanged.

I also read the state once into a local int and compare that in the if / else-if chain, instead of calling getIntExtra for every branch. With three branches the repeated call would be noise. The -1 default still matches none of them, so a missing extra and STATE_TURNING_ON still do nothing. I rewrite the comment above it accordingly, because TURNING_OFF is no longer ignored.

I considered a switch over the state with separate handler methods for all three cases. That would mean moving the whole OFF and ON bodies and their comments. It would change far more lines than the behaviour needs, and it would make the real change harder to review. The if / else-if chain already expresses the dispatch, so I add one branch to the front of it.

I also considered dropping stopScan from STATE_OFF completely and relying only on TURNING_OFF. That is simpler, but a missed TURNING_OFF would then leave BleUtils believing a scan is running while the adapter is off. A later startScan on STATE_ON might then misbehave. The guarded fallback costs one boolean and keeps that case covered.

Take the first example: the user switches Bluetooth off with BLUETOOTH_AUTO_STOP false while FoboService runs. Today the TURNING_OFF broadcast does nothing. On STATE_OFF the flag goes false and stopScan runs against a stopped adapter. If that throws, the user gets no notification and a crash report is sent. With the new lines, TURNING_OFF sets the flag false, stops the scan and sets the marker. STATE_OFF sets the flag false again, skips stopScan because the marker is true, and posts the notification.

The second example is the same switch-off with BLUETOOTH_AUTO_STOP true. Today STATE_OFF only sends the stop broadcast, and isBluetoothOn remains true. With the new lines the scan is already stopped and the flag already false from TURNING_OFF. STATE_OFF clears the flag again and sends the same stop broadcast as before. A caller reading FoboBaseActivity.isBluetoothOn now sees false. That is the one difference callers will notice, and it is intended. The on side is unchanged apart from clearing the marker after the flag is set to true. The cancellation of the notification still comes first, so its comment stays true.

The header comment at the top of the class describes the off handling in detail, so I rewrite it. It now mentions the turning-off step, says the flag is cleared in both off paths, and says scanning is stopped at STATE_OFF only if that was not done earlier.

A test should feed the receiver a signed-in user and an ACTION_STATE_CHANGED intent with STATE_TURNING_OFF, then STATE_OFF. It should check that stopScan runs exactly once, that the notification is posted when the service runs, and that isBluetoothOn is false after each step. A second case should send STATE_OFF alone after a STATE_ON and expect stopScan to run once. A third should cover auto-stop and confirm the flag ends up false and the stop broadcast is still sent. A signed-out user must still see nothing happen for any state.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the Bluetooth adapter turning off or on, but only for a signed-in user. On off, it
- * either sends a package-restricted "stopfobotire2service" broadcast when BLUETOOTH_AUTO_STOP is
- * set, or clears the shared FoboBaseActivity.isBluetoothOn flag, stops BLE scanning and notifies
+ * Reacts to the Bluetooth adapter turning off or on, but only for a signed-in user. While the
+ * adapter is turning off, it clears the shared FoboBaseActivity.isBluetoothOn flag and stops BLE
+ * scanning, since the adapter still accepts the call at that point. On off, it clears the flag
+ * again and either sends a package-restricted "stopfobotire2service" broadcast when
+ * BLUETOOTH_AUTO_STOP is set, or stops scanning if that was not already done and notifies
  * if FoboService is running. On on, it cancels that notification, sets the flag, resumes scanning
  * when location is also on, and starts FoboService in the foreground when BLUETOOTH_AUTO_START is
  * set and it is not yet running. Any exception is logged and handed to CrashReporter.
@@ -27,6 +29,13 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Set once scanning has been stopped during STATE_TURNING_OFF, so that STATE_OFF does not
+     * stop it a second time against an adapter that is already down. Static because several
+     * receiver instances may handle the same broadcast; cleared when the adapter is on again.
+     */
+    private static boolean scanStoppedWhileTurningOff = false;
+
+    /**
      * Matches the class name against ActivityManager.getRunningServices; from Android 8 that call
      * lists only the caller's own services, which is enough here because FoboService belongs to
      * this app.
@@ -45,6 +54,19 @@
         return false;
     }
 
+    /**
+     * Handles STATE_TURNING_OFF: the adapter still accepts a scan stop at this point, whereas
+     * once STATE_OFF arrives the platform scanner may reject the call with an exception. The
+     * flag is cleared first, so other code reading it already sees Bluetooth as off.
+     */
+    private void onBluetoothTurningOff() {
+        Log.e("Fobo Tire 2", "BluetoothAdapter.STATE_TURNING_OFF");
+        FoboBaseActivity.isBluetoothOn = false;
+        BleUtils.stopScan();
+        // Set only after the stop returned, so STATE_OFF retries it if it threw.
+        scanStoppedWhileTurningOff = true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("Fobo Tire 2", "BluetoothBroadcast onReceive");
@@ -57,33 +79,43 @@
             // Intents with any other action fall through and do nothing.
             if((intent.getAction() != null) && (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))) {
                 if (UserPrefs.isUserSignedIn()) {
-                    // The -1 default matches neither branch, so a missing extra or the
-                    // intermediate TURNING_ON and TURNING_OFF states cause no action.
-                    if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                    // The state is read once; the -1 default matches no branch, so a missing
+                    // extra or the intermediate TURNING_ON state causes no action.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    if(state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        onBluetoothTurningOff();
+                    } else if(state == BluetoothAdapter.STATE_OFF) {
                         Log.e("Fobo Tire 2", "BluetoothAdapter.STATE_OFF");
 
+                        // The adapter is down whichever path follows, so the shared flag is
+                        // cleared in both.
+                        FoboBaseActivity.isBluetoothOn = false;
+
                         if (FoboApplication.instance.getBooleanPreference("BLUETOOTH_AUTO_STOP", false)) {
-                            // setPackage limits the stop broadcast to this app's receivers; this
-                            // path leaves isBluetoothOn and scanning as they are.
+                            // setPackage limits the stop broadcast to this app's receivers;
+                            // scanning is stopped while the adapter is turning off, not here.
                             Intent stopIntent = new Intent("stopfobotire2service");
                             stopIntent.setPackage(FoboApplication.instance.getPackageName());
                             context.sendBroadcast(stopIntent);
                         } else {
-                            // The shared flag is updated before scanning stops, so other code
-                            // reading it sees Bluetooth as off.
-                            FoboBaseActivity.isBluetoothOn = false;
-                            BleUtils.stopScan();
+                            // The scan is normally stopped while the adapter is turning off;
+                            // it is stopped here only when that state never arrived.
+                            if (!scanStoppedWhileTurningOff) {
+                                BleUtils.stopScan();
+                            }
                             // The notification is posted only while the service runs; with it
                             // stopped, switching Bluetooth off is silent.
                             if (isFoboServiceRunning(context, FoboService.class)) {
                                 AlertUtils.createBluetoothNotification(context);
                             }
                         }
-                    } else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    } else if(state == BluetoothAdapter.STATE_ON) {
                         // The notification is cancelled first, so it disappears whatever the scan
                         // and auto-start checks below decide.
                         AlertUtils.cancelBluetoothNotification();
                         FoboBaseActivity.isBluetoothOn = true;
+                        // A new on cycle starts, so the next shutdown must stop the scan again.
+                        scanStoppedWhileTurningOff = false;
                         // Scanning resumes only when location is also enabled and the adapter is on.
                         if (LocationHelper.isLocationEnabled(context) && BleUtils.isBluetoothEnabled()) {
                             BleUtils.startScan();
